Reading rows only works when the select list is a plain list of bare column names. A select list written as "SELECT *", with table-qualified columns such as "u.user_id", or with aliases such as "user_id AS id" makes read look up the raw select text as a column. That lookup fails, so ordinary queries cannot be used with the simulator. Read should accept these common forms. "*" should yield every returned column, a qualified column should be read by its bare name, and an aliased column should be read and keyed by its alias.

Today read takes the select items from Common.sqlToPropertyMap. The comment above that call says this is the text between SELECT and FROM, split on commas. Each item is then handed straight to rs.getObject(perprotiesArr[i]). The same item, with underscores dropped and lowercased, becomes the key in the row's dataMap. That only holds together when every item is exactly a column label the driver knows. Nothing between the split and the lookup turns a piece of SQL text into such a label.

Take "SELECT u.user_id AS id, user_name FROM users u". The first item is "u.user_id AS id", or something close to it depending on how the split handles spaces. The call rs.getObject with that string fails with an SQLException, because no column carries that label. The whole read aborts before a single row is built. "SELECT * FROM users" fares no better. The single item is "*", and rs.getObject("*") also fails, even though selecting everything is the most natural way to feed a simulator table.

The words of the items are all the information needed to fix this, plus what the result set already reports about itself. The driver knows the real column labels through ResultSetMetaData. For aliases and qualifiers, the label the driver resolves against is the alias, or the bare column name when there is no alias. So the fix belongs in read itself, right after executeQuery. At that point the metadata is available and before any rs.getObject call is made.

I considered dropping the text parsing altogether and always building the list from the metadata. That would be the most robust choice. But it changes what callers get today. The keys would follow the driver's labels and column order instead of the select text, and dataMap could gain or lose entries compared with now. Keeping sqlToPropertyMap as the source and only normalising each item keeps every currently working query exactly as it is. A bare "user_id" stays "user_id", so the lookup and the "userid" key are unchanged. Only the forms that fail today get new behaviour. I also leave Common alone, since other code probably relies on sqlToPropertyMap returning the raw items.

The normalisation is a small private step that maps each item to a label. First I trim it. Then, if it has more than one whitespace-separated word, I keep the last word. That covers both "col AS alias" and "col alias", and as a side effect it also covers "DISTINCT col". Finally, if a dot remains, I keep the part after the last dot, so "u.user_id" becomes "user_id" and "u.user_id AS id" becomes "id". An expression without spaces, such as "count(*)", passes through unchanged, which is what happens to it today.

The star case needs the metadata. If any item is "*" or ends in ".*", the labels come from meta.getColumnLabel for every column, from 1 to getColumnCount. I deliberately let a star win over the whole select list rather than mixing expansions with other items. "a.*, b.*" would otherwise list every column twice. "u.*, u.user_id" would put user_id in twice. The metadata already contains every column the query returns, so nothing is lost by ignoring the other items in that case. I use getColumnLabel rather than getColumnName so that aliases inside a star query's companions, and view columns, resolve the same way rs.getObject resolves them.

I reassign perprotiesArr with the resolved labels instead of introducing a second array into the loop. This keeps the row loop, the "_" handling and the key building untouched. The comment "Use the selected column names as property names to read the data" stays true. The consequence for keys is that an aliased column is keyed by its alias with the usual treatment, so "user_id AS user_key" is stored as "userkey". A qualified column is keyed by its bare name. I extend the comment on the key line to say so. I also rewrite the comment above the sqlToPropertyMap call, because it currently states that the raw split items are the column names, and that stops being true.

The metadata labels for a star query may come back uppercase from some drivers, for example "USER_ID". That is harmless for keys because the existing toLowerCase turns it into "userid". It is harmless for lookups too, because the label came from the driver itself.

The key, parent and leaf handling still call rs.getObject with vo.getKeyProperty() and vo.getForeignKeyProperty() directly. I leave them as they are. They name a column by label already, and with an aliased select the mapping has to name the alias, which is how JDBC resolves it anyway. A caller that builds a plain MapingFileDataVo with no key or foreign key, as one of the tests probably does, is unaffected. Changing how mappings name their columns would touch saved mapping files, and that is outside this task.

There are edge cases I accept. An item that sqlToPropertyMap has already cut in half, such as a function with a comma in its arguments, is still broken, because the comma split happens before my step. A quoted identifier containing a space would be reduced to its last word. Neither works today either, so nothing regresses. An empty item still reaches getObject as an empty string and fails as before. The step only reads metadata, so it adds no statements and no round trips beyond what the driver does for getMetaData.

Two more places follow from this. The class header comment describes read as holding "the selected columns". I extend it to say that "*" expands to every returned column and that qualifiers and aliases are resolved, since a caller would notice that. The new helper needs java.sql.ResultSetMetaData, so that import joins the other java.sql imports. create, delete and update are untouched.

For tests against the test database, I would pin down several things. "SELECT * FROM" a known table returns one entry per column with the lowercased, underscore-free keys. "SELECT t.user_id, t.user_name FROM t" gives the same keys as the unqualified form. "SELECT user_id AS uid FROM t" gives a key "uid" whose value matches user_id. "SELECT user_id uid FROM t" behaves the same as the AS form. A plain "SELECT user_id,user_name FROM t" must keep giving exactly userid and username with the same values, so the existing read test keeps passing unchanged.

Running the earlier example through the new lines, "SELECT u.user_id AS id, user_name FROM users u" resolves to the labels "id" and "user_name". The driver finds both, and each row's obj map holds the keys "id" and "username". "SELECT * FROM users" resolves to whatever labels the driver reports, say "USER_ID" and "USER_NAME", and the map holds "userid" and "username", the same keys the explicit column list gives today.

@@ -2,8 +2,9 @@
  * Runs the simulator's SQL for create, read, update and delete, taking one connection from
  * JdbcUtils per call and releasing it before returning. Read turns each result row into a
  * CommonDataVo whose obj map holds the selected columns, with id, parent id and leaf flag taken
- * from the MapingFileDataVo mapping; update and delete ignore their vo and only execute the
- * statement.
+ * from the MapingFileDataVo mapping. A "*" select item expands to every column the query returns,
+ * a table-qualified column is read by its bare name and an aliased column by its alias. Update
+ * and delete ignore their vo and only execute the statement.
  */
 package com.talletia.simulator.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -49,13 +51,16 @@
 	@Override
 	public List<Object> read(String sql, MapingFileDataVo vo) throws Exception {
 		
-		// Column names come from the text between SELECT and FROM split on commas, so "SELECT
-		// user_id,user_name FROM t" gives user_id and user_name.
+		// Select items come from the text between SELECT and FROM split on commas, so "SELECT
+		// user_id,user_name FROM t" gives user_id and user_name. They are turned into result set
+		// labels once the query has run: "*" becomes every returned column, "t.user_id" becomes
+		// user_id and "user_id AS uid" becomes uid.
 		String[] perprotiesArr = Common.sqlToPropertyMap(sql);
 		List<Object> list = new ArrayList<Object>();
 		Connection conn = JdbcUtils.getConnection();
 		Statement state = conn.createStatement();
 		ResultSet rs = state.executeQuery(sql);
+		perprotiesArr = resolveColumnLabels(perprotiesArr, rs.getMetaData());
 
 		// Use the selected column names as property names to read the data
 
@@ -70,7 +75,8 @@
 				
 				// Deal with "_"
 				String propertyName = perprotiesArr[i].replace("_", "").toLowerCase();
-				// Keys drop underscores and are lowercased, so user_id is stored as userid.
+				// Keys drop underscores and are lowercased, so user_id is stored as userid; an
+				// aliased column is keyed by its alias, so "user_id AS user_key" is stored as userkey.
 				dataMap.put(propertyName, obj);
 			}
 			
@@ -131,4 +137,48 @@
 		// Returns true whatever the affected row count is.
 		return true;
 	}
+
+	// Turns the select items taken from the SQL text into labels the result set accepts. When any
+	// item is "*" or "t.*" every column the query returns is used, in result set order.
+	private String[] resolveColumnLabels(String[] selectItems, ResultSetMetaData meta) throws SQLException {
+
+		List<String> labels = new ArrayList<String>();
+
+		for (int i = 0; i < selectItems.length; i++) {
+
+			String item = selectItems[i].trim();
+
+			if (item.equals("*") || item.endsWith(".*")) {
+
+				// A star already covers every returned column, so the other items are not added
+				// again.
+				labels.clear();
+				for (int col = 1; col <= meta.getColumnCount(); col++) {
+					labels.add(meta.getColumnLabel(col));
+				}
+				return labels.toArray(new String[labels.size()]);
+			}
+			labels.add(toColumnLabel(item));
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	// Reduces one select item to the label it is read by: "col AS alias" and "col alias" give
+	// alias, "t.col" gives col, and a plain "col" stays as it is.
+	private String toColumnLabel(String item) {
+
+		String label = item;
+		String[] words = label.split("\\s+");
+
+		if (words.length > 1) {
+			label = words[words.length - 1];
+		}
+
+		int dot = label.lastIndexOf('.');
+
+		if (dot >= 0) {
+			label = label.substring(dot + 1);
+		}
+		return label;
+	}
 }
